When a path given to json does not form a valid http or https URL, the IllegalArgumentException escapes to the screen that called the CallBack member, such as getMenuTabs or getPraviteWorksIsLike. The CallBack never hears of it. That failure should reach the CallBack's failure on the main thread, like every other failed request.

json builds its URL by joining App.BASE_URL, "DrawShow/mobile/" and the path, and passes the result to HttpUrl.get. That method throws IllegalArgumentException for text that is not a valid http or https URL. The throw happens while json is being called, before any Observable exists. Every CallBack member that uses json passes its result straight into deliver, so the exception never reaches deliver's onError. It unwinds through getMenuTabs, getPraviteWorksIsLike, getTutorailReviewsIsLike or getPraviteWorksReviewsIsLike into the screen instead. The comment above that line even says so. This breaks the promise of these members that a failure arrives as text through the CallBack, and a screen that only set up a CallBack will probably crash.

The narrowest cure is to catch the IllegalArgumentException around HttpUrl.get and return Observable.error(e). An alternative would be to wrap the whole body in Observable.defer, but that would re-indent the entire method and move all URL building onto the io scheduler. The only thing that can fail here is the parse, so a try/catch around that call is enough. The rest of the method keeps its shape: query parameters are still added eagerly, and the body is still read in map. Because deliver applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whatever it gets, the error observable is reported on the main thread like a network failure.

Nothing else changes. Valid URLs behave as before, and the query encoding and the IOException wrapping stay as they are. The stale comment in json has to be rewritten, and the onError comment in deliver should mention that this case arrives there too. A test should pin down two things. First, a BASE_URL without a scheme produces no exception from getMenuTabs. Second, the CallBack's failure receives a string starting with "java.lang.IllegalArgumentException".

For example, take a BASE_URL missing its "https://" and call getMenuTabs("3", ...). Today the text "…DrawShow/mobile/menu/getConfigMenu" makes HttpUrl.get throw inside the caller. After the fix, getMenuTabs returns normally, and a moment later, on the main thread, failure receives the exception's toString(). With a proper https BASE_URL, the request and the succecc delivery are unchanged.

@@ -515,9 +515,14 @@
      */
     private static Observable<String> json(String path, Map<String, Object> params) {
         // HttpUrl.get throws IllegalArgumentException if the joined text is not a valid http or
-        // https URL. That happens when json is called, before any Observable exists, so it reaches
-        // the caller rather than the CallBack.
-        HttpUrl.Builder url = HttpUrl.get(App.BASE_URL + "DrawShow/mobile/" + path).newBuilder();
+        // https URL. That is caught here and returned as an error Observable, so it reaches
+        // deliver's onError and the CallBack's failure rather than the caller.
+        HttpUrl.Builder url;
+        try {
+            url = HttpUrl.get(App.BASE_URL + "DrawShow/mobile/" + path).newBuilder();
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Each value becomes text with String.valueOf and is query-encoded by HttpUrl. For
             // example appType 3 becomes appType=3, and a null value would be sent as "null".
@@ -554,7 +559,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The CallBack receives only the throwable's toString(), that is its class
-                        // name and message, not the throwable itself.
+                        // name and message, not the throwable itself. An invalid URL from json
+                        // arrives here as well, as an IllegalArgumentException.
                         callBack.failure(e.toString());
                     }
 
